Several waits in the search and product tests can be satisfied by state that was already there before the action they follow, so they may check the old screen rather than the server's reply.

The pull-down refresh expects the same 20 rows it starts with. The first sales sort may find its expected good already on top. The grid wait can count rows left from the plain list. The sold-out good's popup may be the first page's popup, which is still open.

Each of these checks should only pass once the action it follows has really taken effect.

The test class leans on one pattern: perform a click, then poll with AppHost.waitUntil until the screen looks the way the server's reply should make it look. That works when the expected look differs from the look before the click. Several waits in this file do not meet that condition. They can pass on what was already on screen, and the assertion after them then proves nothing about the action.

The clearest case is the refresh in aKeywordSearchFromACategoryDropsTheCategoryOnRefresh. Before the pull-down the list already shows the 20 rows for "G1". The test wants to prove that the refresh searches "G1" without the category from the launch intent, so the expected outcome is again 20 rows. The wait only asks that ShopServer.requests("search") has grown and that ShadowDialog.getLatestDialog() is not showing.

Take searches equal to 3. The pull-down sends a request and the count becomes 4. The latest dialog may be the loading dialog from an earlier load, already closed, if the refresh shows none of its own. The condition then holds the moment the request is counted, before any reply reaches the adapter. The assertion that 20 goods are shown reads the old rows, and it would pass even if the reply, filtered by category, would bring a single row. There is also a plain crash risk: if no dialog was ever shown, getLatestDialog returns null and the lambda throws instead of polling.

What is missing is a signal that the list itself was updated. The RecyclerView adapter offers exactly that through registerAdapterDataObserver. I want a small helper that registers an observer and returns an AtomicInteger. The observer counts every onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved.

The refresh test registers this counter just before the pull-down. It then waits for three things: the request count has risen, the counter is above zero, and no dialog is showing. For the null case I use a second helper that treats "no dialog yet" as closed. With these lines, in the example above the wait no longer passes at request count 4 alone. It keeps polling until the adapter reports a change.

I considered other ways to detect the refresh. One is to wait on the refresh layout's own refreshing state. But the layout's type is not something this file touches, and relying on it would tie the test to that widget. Another is to compare row view identities. That breaks as soon as the adapter recycles views. The data observer is part of RecyclerView, which the file already imports, and it reports what matters here: the adapter was told its data changed.

There is one assumption I still have to check. The result screen probably keeps the same adapter and notifies it on refresh and sort, rather than installing a new adapter. If it swapped adapters, the counter would stay at zero and the wait would time out. That would be a loud failure, not a silent pass, so the risk goes in the safe direction.

One residual case remains. A screen that clears its rows and notifies at the start of a refresh would raise the counter before the reply. Even then, the counter still rules out the case the current wait allows, where nothing reached the list at all. And the dialog and request conditions stay in place.

The same weakness shows up at the first sort in resultsSortSwitchToGridAndLoadTheNextPage. The list is already showing page one in the server's default order. If that order happens to put "东北长粒香大米 5kg" first, the wait after the sales-priority click passes before the sorted reply arrives. The following sorts do not have this issue. Each one expects a different first title from the one before: "车载快充充电器", then "智能手机", then "车载快充充电器" again. So only the sales-priority wait gets the change counter, registered just before the click. firstTitle only scrolls and looks up a view, so it never notifies the adapter and cannot raise the counter by itself.

Further down the same test, the grid switch has a different form of the problem. After the first checkbox turns the list into a grid, the wait asks only for list.getChildCount() greater than zero. The rows laid out by the former linear manager can still be attached right after the switch. In that case the count is already 20-odd and the wait ends at once, and the scroll to the last row then runs against a list the grid has not laid out yet. Rows placed by a GridLayoutManager carry GridLayoutManager.LayoutParams. So waiting until the first child has that kind of layout params pins the wait to rows of the grid itself. GridLayoutManager is already imported.

The popup in productPageRefusesOverStockNoStockLoggedOutAndGroup15 is a stale-state problem of the same family. The first product page opens its attribute popup, and the test drives it through three refusals: no spec, then quantity 21 against stock 20, then the plus button at 20. Nothing in those lines closes that popup. The test then opens the sold-out good's page, clicks add to cart, and takes popup(). That helper returns the content view of the latest popup window, after asserting that the window is showing.

If the sold-out page opened no popup, the latest popup would still be the first page's window. It still shows spec 12 and quantity 20. Clicking its add-to-cart button would try to add good 101 to the cart instead of refusing good 104. The test would then fail on a misleading toast, or pass for the wrong reason if that toast ever read "库存不足". So I record the latest popup before the sold-out page is opened. After the click I assert with assertNotSame that the latest popup is a different window. A popup created by another activity is necessarily another instance, so this check is sound for this case.

I do not apply that identity check to popup() in general. The add-to-cart and buy buttons on one page share a popup layout that holds both pop_attribute_addtocart_btn and pop_attribute_buy_btn. The sort popup may likewise be created once per activity and shown again. A blanket "must be a new window" rule would wrongly reject such reuse.

The remaining work supports these fixes. I need imports for android.app.Dialog, java.util.concurrent.atomic.AtomicInteger and the static assertNotSame. The class comment should state that waits whose expected state might already hold also require the list to report a change. The comments at the four call sites need rewording so they say what the waits now demand. No existing assertion is removed or weakened. The request-count and dialog conditions of the refresh wait remain, and the grid wait still requires children.

@@ -3,7 +3,9 @@
  * the product detail page, each against the stub shop server that is started before every test and
  * stopped after it. Screens are opened with intents from APPIntent, and the next screen is read
  * from the intent AppHost reports as started. Each check that depends on a server reply polls with
- * AppHost.waitUntil instead of asserting at once. The private helpers at the end open a loaded
+ * AppHost.waitUntil instead of asserting at once. Where the state a wait expects may already hold
+ * before the action, the wait also requires the result list's adapter to report a change made after
+ * the action, or a popup other than the one already open. The private helpers at the end open a loaded
  * result list or product page, reach the latest popup, type into fields, and read rows out of the
  * result RecyclerView.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +50,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +137,11 @@
         RecyclerView list = result.findViewById(R.id.search_result_lv);
         // The first page holds 20 of the 21 goods; the 21st comes only with the next page.
         assertEquals(20, goodsShown(list));
+        // The first page is already shown in the default order, which may put the same good on top,
+        // so the wait also needs the list to report a change after the sales-priority click.
+        AtomicInteger bySales = changes(list);
         result.findViewById(R.id.searchResult_salesPriority_rb).performClick();
-        AppHost.waitUntil(() -> "东北长粒香大米 5kg".equals(firstTitle(list)));
+        AppHost.waitUntil(() -> bySales.get() > 0 && "东北长粒香大米 5kg".equals(firstTitle(list)));
         // Each sort option opens the sort popup and picks one option, then waits for the first
         // title that order puts on top.
         sort(result, R.id.popupwindow_sort_rb4);
@@ -143,11 +151,14 @@
         sort(result, R.id.popupwindow_sort_rb2);
         AppHost.waitUntil(() -> "车载快充充电器".equals(firstTitle(list)));
 
-        // The first checkbox turns the list into a grid; scrolling to its last row then loads the
-        // second page, bringing the goods count from 20 to 21.
+        // The first checkbox turns the list into a grid. The rows of the former list can still be
+        // attached right after the switch, so the wait holds out for a row laid out by the grid
+        // itself; scrolling to its last row then loads the second page, bringing the goods count
+        // from 20 to 21.
         result.findViewById(R.id.searchResult_cb1).performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        AppHost.waitUntil(() -> list.getChildCount() > 0);
+        AppHost.waitUntil(() -> list.getChildCount() > 0
+                && list.getChildAt(0).getLayoutParams() instanceof GridLayoutManager.LayoutParams);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.waitUntil(() -> goodsShown(list) == 21);
     }
@@ -171,12 +182,14 @@
         shadowOf(result).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppHost.waitUntil(() -> goodsShown(list) == 20);
 
-        // Counting server search requests before the pull-down lets the wait below tell that a new
-        // search was sent and its loading dialog closed, and not just that the old list is still
-        // there.
+        // Counting server search requests and the list's changes before the pull-down lets the wait
+        // below tell that a new search was sent, its reply reached the list and its loading dialog
+        // closed, and not just that the old list is still there: the refresh is expected to show
+        // the same 20 rows as before it.
         int searches = ShopServer.requests("search");
+        AtomicInteger refreshed = changes(list);
         AppHost.pullDown(result.findViewById(R.id.refresh_layout));
-        AppHost.waitUntil(() -> ShopServer.requests("search") > searches && !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitUntil(() -> ShopServer.requests("search") > searches && refreshed.get() > 0 && dialogClosed());
         // Still 20 rows, so the refresh searched "G1" without the category from the launch intent.
         assertEquals(20, goodsShown(list));
     }
@@ -308,9 +321,13 @@
         pop.findViewById(R.id.pop_attribute_numplus_btn).performClick();
         assertEquals("库存不足，不能再加啦", ShadowToast.getTextOfLatestToast());
 
-        // The sold-out good refuses the add at once, with no spec picked.
+        // The sold-out good refuses the add at once, with no spec picked. The first page's popup
+        // may still be open with spec 12 picked, so the popup clicked below must be another window,
+        // the one the sold-out page opened.
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
         GoodDetailActivity soldOut = product(104);
         soldOut.findViewById(R.id.activity_gooddetail_addtocart_btn).performClick();
+        assertNotSame(first, shadowOf(app).getLatestPopupWindow());
         popup().findViewById(R.id.pop_attribute_addtocart_btn).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
@@ -358,6 +375,42 @@
         // set.
         AppHost.waitUntil(() -> follow.getCompoundDrawables()[1] != null);
         return follow.getTag();
+    }
+
+    /**
+     * Counts every change the list's adapter reports from now on, so a wait can tell that a reply
+     * reached the list even when the rows it brings look like the ones already shown.
+     */
+    private static AtomicInteger changes(RecyclerView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
+    /** True when no dialog has been shown yet or the latest one is closed again. */
+    private static boolean dialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static View popup() {
